When an existing administrator account is opened for editing, its details load in the background. If that load finishes after the user has already changed something, it silently overwrites their choice. A picked role reverts to the stored one. A toggled enabled box flips back. A typed username is replaced. Confirming before the load answers can also post the default role id and a disabled state, which quietly disables the account. Choices made before the load returns should be kept. Confirming an existing account should be refused until its load has answered.

Today `initView` starts `getDate` for the passed list item, and the screen is usable at once. The role dialog sets `roleId` and the role text. The checkbox listener sets `getState`. `getDate`'s `onResponse` later writes the username field, `roleId`, the role text, `getState` and the checkbox with no condition beyond the response being non-empty. The file's own header comment admits it: whichever runs last decides what is sent. On a slow network the fetch usually runs last, so it throws away whatever the user did in the meantime.

The submit path has a related hole. The confirm handler checks only that the three text fields are non-empty and then calls `loadDate`. Suppose the user picks a role and types a username and password before the fetch answers. Then `getState` is still 0, because the box has not been touched. The post goes out with the real admin id and state 0, which disables an account the user only meant to edit.

Take an admin whose stored role id is 3 and whose status is 1. The user opens the screen, picks role 5 and ticks nothing. Under the present lines, the response then sets `roleId` to 3 and puts the list item's role name back, so 3 is sent. Under the new lines a `roleChosen` flag is already set, so the response leaves `roleId` at 5 and the chosen name in place. The status part still runs, because the user never touched the box, and it checks the box with `getState` at 1.

Second case: the user picks role 5, types a username and password, and presses confirm before any answer. Today that posts roleId 5 and state 0. With the new lines it stops with a toast asking them to wait, because `getListBean` is non-null and `adminLoaded` is false.

I considered disabling the controls until the load ends, but that needs every control re-enabled on every path. Per-field flags are local and match how the fields are already written. The checkbox is the awkward one, because its listener also fires when `getDate` calls `setChecked`. The comment above the listener says so. So I raise `applyingFetchedState` around those `setChecked` calls, and the listener sets `stateChosen` only when that guard is down. Inside the guarded branch the existing behaviour stays: the raw status goes into `getState`, and the box is set from whether it is 0.

The username gets the lighter treatment. The fetched phone is written only while the field is still empty, so text the user typed survives. This uses `TextUtils`, which is already imported.

`adminLoaded` is set at the top of `onResponse`, before the empty check. An empty answer therefore still unblocks confirm, and the form stays as it was, as the old comment described. If the request never reaches `onResponse` at all, probably because HttpUtils reports errors itself, confirm stays refused for that item. That is the safe side, since posting defaults could overwrite the account's role and state. For a new account (`getListBean` null) nothing is fetched, and the new check does not apply.

Several comments become false and must change: the header comment, the `roleId` field comment about "whichever was set last", and the comments inside `onResponse`. The request parameters, endpoint and success and failure handling do not change. The only new user-visible text is the waiting toast.

A test should pin down three things. A role picked before the response survives it. A toggle before the response survives it, while the programmatic `setChecked` in the response does not count as a toggle. Confirm on an existing item posts nothing until `onResponse` has run.

@@ -3,8 +3,9 @@
  * to fetch the account, which fills in the phone, role id and enabled state. The user can pick
  * another role from a dialog and toggle the enabled checkbox. On confirm, the three text fields
  * must be non-empty; the id, name, password, roleId and state are then posted, and the screen
- * closes on code 1 or shows the server message otherwise. The fields roleId and getState are
- * written both by the fetch and by the UI listeners, so whichever runs last decides what is sent.
+ * closes on code 1 or shows the server message otherwise. A username typed, a role picked or an
+ * enabled state toggled before the fetch answers is kept rather than overwritten, and confirming
+ * an existing item is refused until its fetch has answered.
  */
 package com.kh.shopmerchants.activity;
 
@@ -61,10 +62,23 @@
      */
     private int getState = 0;
     /**
-     * Comes from the fetched account or from the role chosen in the dialog, whichever was set
-     * last, and is sent as "roleId".
+     * Comes from the role chosen in the dialog, or otherwise from the fetched account, and is
+     * sent as "roleId".
      */
     private int roleId;
+    /**
+     * Set once the fetch for the passed item has answered.
+     */
+    private boolean adminLoaded = false;
+    /**
+     * Set when the user picks a role or toggles the checkbox, so a late fetch keeps that choice.
+     */
+    private boolean roleChosen = false;
+    private boolean stateChosen = false;
+    /**
+     * True while the fetch itself calls setChecked, so the listener can tell it from a user toggle.
+     */
+    private boolean applyingFetchedState = false;
     private AdminRoleBean.DataBean getDataBean;
     private AdminRuleListBean.DataBean.PageInfoBean.ListBean getListBean;
 
@@ -112,6 +126,7 @@
                             // displayed role name.
                             getDataBean = dataBean;
                             roleId = getDataBean.getShopAdminRoleId();
+                            roleChosen = true;
                             updateAdminRole.setText(dataBean.getShopAdminRoleName());
                         }
                     });
@@ -123,6 +138,9 @@
         updateAdminWhetherEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (!applyingFetchedState) {
+                    stateChosen = true;
+                }
                 if (b) {
                     getState = 1;
                 } else {
@@ -145,6 +163,9 @@
                         Uiutils.showToast("请输入密码");
                     } else if (TextUtils.isEmpty(getAdminRole)) {
                         Uiutils.showToast("请选择角色");
+                    } else if (getListBean != null && !adminLoaded) {
+                        // Without the fetched account, the role id and state sent could be defaults.
+                        Uiutils.showToast("正在加载账号信息，请稍候");
                     } else {
                         loadDate();
                     }
@@ -171,22 +192,32 @@
         HttpUtils.useGet(this, "/seller-authority/getshopselfadmin?id=" + getId, true, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String json) {
-                // An empty response leaves the form as it was.
+                // Any answer allows confirming; an empty response leaves the form as it was.
+                adminLoaded = true;
                 if (!json.isEmpty()) {
                     GetIdAdminUpdateBean getIdAdminUpdateBean = JsonParseUtil.jsonToBeen(json, GetIdAdminUpdateBean.class);
-                    updateAdminUsername.setText(getIdAdminUpdateBean.getData().getAdmin().getAdminPhone());
-                    roleId = getIdAdminUpdateBean.getData().getRoleId();
-                    // The role name shown comes from the list item passed in, while the role id
-                    // comes from the response.
-                    updateAdminRole.setText(getListBean.getAdminStr1());
-
-                    // Any status other than 0 checks the box, but the raw status value is what
-                    // gets stored and sent.
-                    getState = getIdAdminUpdateBean.getData().getAdmin().getAdminStatus();
-                    if (getIdAdminUpdateBean.getData().getAdmin().getAdminStatus() == 0) {
-                        updateAdminWhetherEnable.setChecked(false);
-                    } else {
-                        updateAdminWhetherEnable.setChecked(true);
+                    // A username the user already typed is kept.
+                    if (TextUtils.isEmpty(updateAdminUsername.getText().toString())) {
+                        updateAdminUsername.setText(getIdAdminUpdateBean.getData().getAdmin().getAdminPhone());
+                    }
+                    // A role already picked in the dialog is kept. Otherwise the role name shown
+                    // comes from the list item passed in, while the role id comes from the response.
+                    if (!roleChosen) {
+                        roleId = getIdAdminUpdateBean.getData().getRoleId();
+                        updateAdminRole.setText(getListBean.getAdminStr1());
+                    }
+
+                    // A state already toggled by the user is kept. Otherwise any status other
+                    // than 0 checks the box, but the raw status value is what gets stored.
+                    if (!stateChosen) {
+                        getState = getIdAdminUpdateBean.getData().getAdmin().getAdminStatus();
+                        applyingFetchedState = true;
+                        if (getIdAdminUpdateBean.getData().getAdmin().getAdminStatus() == 0) {
+                            updateAdminWhetherEnable.setChecked(false);
+                        } else {
+                            updateAdminWhetherEnable.setChecked(true);
+                        }
+                        applyingFetchedState = false;
                     }
                 }
             }
